Downloaded fonts can end up broken, and the progress dialog misbehaves. The body is written straight into the final font file, so a dropped connection that ends the stream early still counts as success and leaves a truncated font. If the app dies mid-download, a half file sits at the save path. Without a Content-Length the percentage is nonsense, or the download fails. An unsupported font type crashes after the task finishes. A failed or cancelled download leaves the dialog open.

A font file should only appear once the whole body has arrived. Every outcome should close the dialog and clean up.

Today the background task opens the URL for the chosen font type and checks for a 200 response. It then opens a FileOutputStream directly on fontFile, which is the final save path the viewer later loads through the matching file:// constant. It copies the stream in 1024-byte chunks until read returns -1 and returns true. Nothing compares the number of bytes received with kConnSize. The stream ending is taken as proof that the font is complete.

That assumption fails in ordinary network conditions. A connection that closes early looks to the loop exactly like a finished one. Take a reported length of 2048000 bytes and a stream that stops after 1500000. The last label posted is "73 %", the loop exits, and the method returns true. The caller gets fontFileDownloadComplete, and a 1500000-byte file stays at the save path as if it were a font. There is a second gap as well. The file at the save path exists and grows for the whole download. If the process is killed partway, onPostExecute never runs, so its deletion of fontFile never happens. The next launch then finds a partial font where a whole one is expected.

The percentage line has its own problem. It divides by kConnSize with no check. When the server sends no Content-Length, getContentLength gives -1. After the first full chunk the value is 100*1024 / -1, which is -102400. The dialog gets updateProcess(-102400, "-102400 %"), and later chunks get worse. If the length is reported as 0 and any body follows, the long division throws ArithmeticException. The catch turns that into a failure, so a perfectly good font is rejected. The same line also posts a PROGRESS_UPDATE for every chunk, even when the percentage has not moved. For a 2 MB font that is about two thousand posts to the UI thread for a value that takes at most 101 distinct steps.

The font type selection has no else branch. FONT_TYPE_DEFAULT and FONT_TYPE_NANUM_GOTHIC leave url null, so url.openConnection throws a NullPointerException. The catch logs it and returns false. Then onPostExecute calls fontFile.exists() on a null fontFile and crashes on the UI thread. The caller passes a button index as the type, so this is only one wrong index away.

The failure branch of onPostExecute also never posts PROGRESS_DISMISS. Take an exception after PROGRESS_INIT and PROGRESS_SHOW, such as a write error or the truncation check I am about to add. The dialog stays on screen while the error toast appears. There is also no handling of cancellation at all. The task is published in a public static field that the popup manager already reads the status of. If anything cancels it, onPostExecute is skipped, and whatever file was being written simply stays.

I want to fix all of this with one approach. The body goes into a part file beside the save path, named by appending a private ".part" suffix to fontFile's path. Any stale part file from an earlier run is deleted before writing. After the loop I close the output stream explicitly and null the variable so the finally block does not close it twice. Then I verify the result. The download fails if nothing was received, or if kConnSize is positive and the byte count differs from it. Only then is the old file at the save path deleted, and the part file renamed onto it. If either step fails, the method returns false. The rename is a single filesystem operation inside one folder. So the save path holds either nothing or a complete font, and never a growing or cut-off one.

I considered keeping the direct write and just deleting fontFile when the count does not match. That covers the early-close case but not process death, and the viewer could still load the file mid-download. I also considered downloading into memory and writing it out at the end. That holds a multi-megabyte font in a byte array and still needs an atomic step at the end. The part file plus rename is the smallest approach that closes both windows.

For progress, a positive kConnSize keeps the existing percentage arithmetic and the "25 %" style label. The value is posted only when it differs from the last one posted. For a missing or zero length, the bar stays at 0 and the label shows kilobytes received, such as "64 KB". That update is posted once per 64 KB step, a private constant, so an unknown size does not flood the handler either. One variable, lastPublished, starts at -1 and serves both branches, so the very first chunk always produces a post. With an unknown length the first chunk gives step 0 and the label "1 KB". The next post comes when the count crosses 65536 bytes and reads "64 KB". In the 2048000 example the first post is "0 %", then one post per whole percent up to "100 %".

The unsupported type gets an explicit else branch. It logs the type through ViewerDebug.error and returns false before any connection is attempted. In onPostExecute the deletion of fontFile is guarded against null. The part file is deleted through a small helper that also tolerates null, because an unsupported type never creates either file. I keep the existing behaviour of deleting whatever sits at the save path on failure. The comment there promises that no truncated file stays, and fonts written by earlier builds may be exactly such files. After a failure, the save path is still guaranteed empty.

The failure branch now posts PROGRESS_DISMISS before calling fontFileDownloadError. Handler messages are delivered in order, so it arrives after any INIT and SHOW already queued. In the non-200 case the dialog was never initialised. The dismiss branch in onProgressUpdate already swallows exceptions, so that stays harmless. The toast text and the callback order do not change.

For cancellation, the loop checks isCancelled before writing each chunk and returns false, which lets the finally block close everything. A new onCancelled override deletes the part file and dismisses the dialog. It has to call dismiss directly inside a try, because publishProgress does nothing once the task is cancelled. It calls neither callback method, since the caller asked for the stop and onPostExecute would not have run either.

The success path is otherwise unchanged: dismiss is posted and fontFileDownloadComplete is called. The three SAVE_PATH and file:// constants, FONT_URL, the static task and progress bar fields and their getter all stay. Callers that read FONT_DOWNLOAD_DIR may now briefly see a ".part" file there while a download runs. That is probably fine, since they only build the folder path. An empty body returned with a 200 response now counts as a failure, where before it produced an empty font file. I think that is correct and worth stating.

A test against the mock font server should pin several cases. A body shorter than its Content-Length must end in the error callback, with no file at the save path and no part file. A response without Content-Length must still end in a complete file. An empty 200 body must fail. A normal download must leave exactly the served bytes at the save path and nothing with the part suffix. Constructing a manager with FONT_TYPE_NANUM_GOTHIC must reach the error callback without throwing. The existing assertion that the dotum save path is absent after a failure keeps holding, because the save path is still cleared on every failed outcome.

@@ -5,7 +5,9 @@
  * so the context and callback must be ready when the constructor is called. The background work
  * drives the dialog by posting string commands through publishProgress, which onProgressUpdate
  * applies on the UI thread. The task and the dialog are kept in static fields, so each new manager
- * replaces the ones a previous manager published.
+ * replaces the ones a previous manager published. The body is written to a part file beside the
+ * save path and is only moved onto the save path once it has fully arrived, so a font file at a
+ * save path is always whole.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.manager;
 
@@ -67,6 +69,11 @@
 	public static final String FILE_NANUM_MYEONGJO_FONT_SAVE_PATH = FONT_DOWNLOAD_DIR + "/NanumMyeongjo.ttf";
 	public static final String FILE_UN_DONTUM_FONT_SAVE_PATH = FONT_DOWNLOAD_DIR + "/UnDotum.ttf";
 	public static final String FILE_UN_BATANG_FONT_SAVE_PATH = FONT_DOWNLOAD_DIR + "/UnBatang.ttf";
+
+	/** Suffix of the file a download is written to before it is moved onto its save path */
+	private static final String PART_FILE_SUFFIX = ".part";
+	/** Bytes between progress posts when the server reports no content length */
+	private static final int UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
 	
 	
 	/** Folder of the font server (a setting); the fonts are <folder><name>.ttf */
@@ -85,6 +92,7 @@
 	private IFontFileDownloadCallback m_fontFileDownloadCallback = null;
 	private static FontFileDownloadProgressBar m_fontDownlaodProgress = null;
 	private File fontFile;
+	private File partFile;
 
 	public FontFileDownloadManager(final Context _context, final int _fontType, final IFontFileDownloadCallback _fontFileDownloadCallback){
 		m_context = _context;
@@ -162,6 +170,11 @@
 				}else if(m_fontType == FONT_TYPE_UN_BATANG){
 					url = new URL(URL_UN_BATANG);
 					fontFile = new File(FILE_UN_BATANG_FONT_SAVE_PATH);
+				}else{
+					// Only the three downloadable fonts have a URL; any other type fails here
+					// without touching the network.
+					ViewerDebug.error(TAG, "### no download for m_fontType " + m_fontType);
+					return false;
 				}
 				kConn = (HttpURLConnection)url.openConnection();
 				kConn.connect();
@@ -175,23 +188,59 @@
 
 				kConnSize = kConn.getContentLength();
 				kIs = kConn.getInputStream();
-				kFileOutput = new FileOutputStream(fontFile);
+				// The body goes to a part file next to the save path; the font file itself only
+				// appears once the whole body has arrived.
+				partFile = new File(fontFile.getPath() + PART_FILE_SUFFIX);
+				if(partFile.exists())
+					partFile.delete();
+				kFileOutput = new FileOutputStream(partFile);
 				int bufferLength = 0;
 				byte[] buffer = new byte[1024];
 				long downCountOrginal = 0;
 
 				long downloadPerTxtl = 0;
+				long lastPublished = -1;
 				
 				// read returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-				// bytes is written before the percentage is recomputed.
+				// bytes is written before the progress is recomputed.
 				while((bufferLength = kIs.read(buffer)) > 0){
+					if(isCancelled())
+						return false;
 					kFileOutput.write(buffer, 0, bufferLength);
 					downCountOrginal += bufferLength;
 					
-					// Percentage of the reported content length, computed in long arithmetic: with
-					// 512000 of 2048000 bytes it is 25 and the label reads "25 %".
-					downloadPerTxtl = 100*downCountOrginal / kConnSize;
-					publishProgress("PROGRESS_UPDATE", (int)downloadPerTxtl, downloadPerTxtl + " %");
+					if(kConnSize > 0){
+						// Percentage of the reported content length, computed in long arithmetic: with
+						// 512000 of 2048000 bytes it is 25 and the label reads "25 %". It is posted
+						// only when it changes.
+						downloadPerTxtl = 100*downCountOrginal / kConnSize;
+						if(downloadPerTxtl != lastPublished){
+							lastPublished = downloadPerTxtl;
+							publishProgress("PROGRESS_UPDATE", (int)downloadPerTxtl, downloadPerTxtl + " %");
+						}
+					}else{
+						// No usable content length (-1 when the server sends none): the bar stays
+						// at 0 and the label shows the kilobytes received, posted once per step.
+						long downloadStep = downCountOrginal / UNKNOWN_SIZE_PROGRESS_STEP;
+						if(downloadStep != lastPublished){
+							lastPublished = downloadStep;
+							publishProgress("PROGRESS_UPDATE", 0, (downCountOrginal / 1024) + " KB");
+						}
+					}
+				}
+				kFileOutput.close();
+				kFileOutput = null;
+
+				// A body shorter or longer than the reported length, or an empty one, is not a font.
+				if(downCountOrginal == 0 || (kConnSize > 0 && downCountOrginal != kConnSize)){
+					ViewerDebug.error(TAG, "### incomplete font download " + downCountOrginal + " / " + kConnSize);
+					return false;
+				}
+				if(fontFile.exists() && !fontFile.delete())
+					return false;
+				if(!partFile.renameTo(fontFile)){
+					ViewerDebug.error(TAG, "### font file rename failed " + partFile.getPath());
+					return false;
 				}
 
 			} catch (Exception e) {
@@ -223,18 +272,37 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// On failure the partly written font file is removed so no truncated file stays at the
-			// save path, and the callback is told of the error.
+			// On failure the part file and anything at the save path are removed so no truncated
+			// file stays behind, the dialog is closed and the callback is told of the error. An
+			// unsupported font type never gets a file, so both may still be null here.
 			if(!result){
 				Toast.makeText(m_context, R.string.viewer_network_connection_error, Toast.LENGTH_SHORT).show();
 				ViewerDebug.error(TAG, "### m_fontType " + m_fontType);
-				if(fontFile.exists())
+				deletePartFile();
+				if(fontFile != null && fontFile.exists())
 					fontFile.delete();
+				publishProgress("PROGRESS_DISMISS");
 				m_fontFileDownloadCallback.fontFileDownloadError();
 			}else{
 				publishProgress("PROGRESS_DISMISS"); 
 				m_fontFileDownloadCallback.fontFileDownloadComplete();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute and publishProgress no longer delivers, so the
+			// part file and the dialog are cleaned up directly; the callback is not called.
+			deletePartFile();
+			try {
+				m_fontDownlaodProgress.dismiss();
+			} catch (Exception e) {
+			}
+		}
+
+		private void deletePartFile() {
+			if(partFile != null && partFile.exists())
+				partFile.delete();
+		}
 	}
 }
